The two gift bag lists reach the View through the same callback, with nothing to say which request an answer belongs to. If someone moves from the available bags to their own bags before the first answer is back, a slow first answer can replace the list they asked for last, and a late failure can blank it. Two overlapping recharge gift requests have the same problem.

For each list callback, only the most recently made request should reach the View, whether it succeeds or fails. Requests that do not overlap must behave as they do today.

The header comment already names the design that causes trouble: both bag lists share one helper and one View callback, so the View receives either through giftBagList. Both giftBagList and myGiftBags build a model request and hand it to list, which subscribes and forwards whatever comes back. Nothing in that path remembers that another request has been made since, so the View ends up with whichever answer lands last, not the one asked for last.

Take a concrete order of events. The View calls giftBagList with appId 501, then calls myGiftBags with type 1 while the first is still running. The second answer comes back first with status 1 and two bags, and the View shows those two. Then the first answer arrives with status 1 and five bags, and the present onNext calls mView.giftBagList with those five. The user asked for their own bags and is looking at the app's bags, and the callback carries only a list, so the View has nothing in it to tell the two apart.

The failure variant is worse to look at. If the first request times out after the second has delivered its two bags, onError runs the base handling and then calls mView.giftBagList(null). The class comment defines null as failure, so a good list is probably swapped for an error state because of a request nobody is waiting for any more. An old answer with a status other than 1 takes the else branch and does the same.

The recharge list has its own callback and its own element type, so it cannot collide with the bag lists. It can collide with itself: two rechargeGiftList calls with different params have exactly the same race. Its subscriber is also line for line the logic of the list helper with different types, which means a fix made only in the helper would leave that copy behind. I would rather have one place that decides whether an answer still counts.

So the rule belongs to the callback, not to the method that starts the request. I give each list callback of the View a small slot object holding the number of its newest request and a way to report a list. giftBagList and myGiftBags use the same slot because they feed the same callback, and rechargeGiftList gets its own. The list helper becomes generic over the element type, takes the slot along with the request, and raises the slot's counter before subscribing. When an answer comes in, it is reported only if its number is still the slot's current one.

With the same events under the new lines, the first call gets number 1 and the second gets number 2. The two bags arrive carrying 2, match, and are shown. The five bags arrive carrying 1, which no longer equals 2, and onNext returns before looking at the content. If the first request fails instead, onError finds the same mismatch and reports nothing. When calls do not overlap, each answer arrives while its number is still the newest, and the View gets what it gets now: the content, an empty list for null content, or null for anything else.

Cancelling the older subscription is the obvious alternative, and I decide against it. In RxJava 2 an error raised after cancellation can end up in the global error hook as undeliverable, and the usual network failure on an abandoned call is just the kind of error that would go there. It would also make me depend on what MySubscriber offers for disposal, which these lines do not use. A comparison on arrival needs nothing new from either, at the price of letting an outdated request run to its end.

Another option is to deliver every answer but in the order the requests were made, so the newest always comes last. That keeps the number of callbacks unchanged, yet it makes the list the user wants wait behind a slow one they have left, and it still flashes the wrong list first. Dropping the outdated answer is closer to what the screen needs.

I keep super.onError(t) unconditional and ahead of the check. The header says the base error handling runs first, and it may do things that matter beyond one list, so an outdated failure still goes through it; only the report to the View is withheld. One consequence is deliberate: if the newest request fails and an older one then succeeds, the older list is not used as a substitute. The View stays in the failure state for the thing it actually asked for, which is more honest than showing a different list.

The counter is a plain int. Answers are observed on the main thread, and a View normally calls its presenter there too, so no locking is needed. The number is compared for equality only, so its size never matters. A request that emits more than once keeps its number, so all its items are still reported as long as nothing newer has started. The constructor is the right spot to create the two slots, since their report methods use mView, which is already assigned at that point.

The one caller habit this would change is firing several requests for the same list callback at once and expecting every answer. With a callback that takes only a list, that seems unlikely, but AppGiftFragment should be checked for it before this goes in. The existing DetailJobsTest calls giftBagList and later myGiftBags on one presenter; that is fine as long as the first answer is in before the second call, which is probably how it is arranged and also worth confirming. The public methods and their parameters stay the same, so no caller has to be touched.

A test should hold the two answers back and release them in reverse. Start giftBagList, then myGiftBags, release the second and then the first, and expect exactly one callback with the second list. The same order with the first request failing should leave that list in place with no null report. A recharge pair deserves the same check, plus one case where a bag list and a recharge list overlap and both are delivered, since their slots are separate. Finally, a lone request with status 1 and null content should still produce an empty list.

@@ -2,7 +2,8 @@
  * Drives the gift screen through an AppGiftModel: two kinds of gift bag list, receiving one bag,
  * and the recharge gift list. Each request is observed on the main thread and handled by a
  * MySubscriber that runs its base error handling first and then reports to the View. Both bag
- * lists share one helper and one View callback, so the View receives either through giftBagList.
+ * lists share one View callback, so the View receives either through giftBagList. Of overlapping
+ * requests for the same list callback, only the newest is reported.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -22,12 +23,16 @@
 
 /**
  * Lists go to the View as lists (empty when the server has none, null on failure); a receive
- * reports success with the bag and its code, or the server's message.
+ * reports success with the bag and its code, or the server's message. A list answer that was
+ * overtaken by a later request for the same callback never reaches the View.
  */
 public class AppGiftPresenter implements AppGiftContract.Presenter {
 
     private final AppGiftContract.View mView;
     private final AppGiftContract.Model mModel;
+    // Shared by giftBagList and myGiftBags, because both report through View.giftBagList.
+    private final ListSlot<GiftBagVoListEntity> mBagSlot;
+    private final ListSlot<RechargeGiftListBean> mRechargeSlot;
 
     /**
      * The model is created per presenter, so each presenter instance has its own.
@@ -35,40 +40,60 @@
     public AppGiftPresenter(AppGiftContract.View view) {
         this.mView = view;
         this.mModel = new AppGiftModel();
+        this.mBagSlot = new ListSlot<GiftBagVoListEntity>() {
+            @Override
+            void report(List<GiftBagVoListEntity> list) {
+                mView.giftBagList(list);
+            }
+        };
+        this.mRechargeSlot = new ListSlot<RechargeGiftListBean>() {
+            @Override
+            void report(List<RechargeGiftListBean> list) {
+                mView.rechargeGiftList(list);
+            }
+        };
     }
 
     @Override
     public void giftBagList(Map<String, Object> params) {
-        list(mModel.giftBagList(params));
+        list(mBagSlot, mModel.giftBagList(params));
     }
 
     @Override
     public void myGiftBags(Map<String, Object> params) {
-        list(mModel.myGiftBags(params));
+        list(mBagSlot, mModel.myGiftBags(params));
     }
 
     /**
-     * Takes the built request, so the two list methods differ only in which model call they pass
-     * in.
+     * Takes the built request and the slot its answer belongs to, so the list methods differ only
+     * in what they pass in. Each request takes the next number of its slot; an answer whose number
+     * is no longer the newest is dropped, whether it succeeded or failed.
      */
-    private void list(Flowable<DataObject<List<GiftBagVoListEntity>>> request) {
+    private <T> void list(ListSlot<T> slot, Flowable<DataObject<List<T>>> request) {
+        int number = ++slot.newest;
         request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<List<GiftBagVoListEntity>>>() {
+                .subscribe(new MySubscriber<DataObject<List<T>>>() {
                     @Override
-                    public void onNext(DataObject<List<GiftBagVoListEntity>> dataObject) {
+                    public void onNext(DataObject<List<T>> dataObject) {
+                        if (number != slot.newest) {
+                            return;
+                        }
                         if (dataObject != null && dataObject.getStatus() == 1) {
-                            // Both list requests land here, so an empty list from either means the
-                            // server returned no bags.
-                            mView.giftBagList(dataObject.getContent() == null ? new ArrayList<>() : dataObject.getContent());
+                            // All list requests land here, so an empty list from any of them means
+                            // the server returned no entries.
+                            slot.report(dataObject.getContent() == null ? new ArrayList<>() : dataObject.getContent());
                         } else {
-                            mView.giftBagList(null);
+                            slot.report(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // The base handling runs even for an overtaken request.
                         super.onError(t);
-                        mView.giftBagList(null);
+                        if (number == slot.newest) {
+                            slot.report(null);
+                        }
                     }
                 });
     }
@@ -107,25 +132,17 @@
 
     @Override
     public void rechargeGiftList(Map<String, Object> params) {
-        mModel.rechargeGiftList(params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<List<RechargeGiftListBean>>>() {
-                    @Override
-                    public void onNext(DataObject<List<RechargeGiftListBean>> dataObject) {
-                        if (dataObject != null && dataObject.getStatus() == 1) {
-                            // Uses its own View callback and element type, RechargeGiftListBean,
-                            // rather than the shared list helper.
-                            mView.rechargeGiftList(dataObject.getContent() == null ? new ArrayList<>() : dataObject.getContent());
-                        } else {
-                            mView.rechargeGiftList(null);
-                        }
-                    }
+        list(mRechargeSlot, mModel.rechargeGiftList(params));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mView.rechargeGiftList(null);
-                    }
-                });
+    /**
+     * One list callback of the View, with the number of the newest request made for it. Meant for
+     * the main thread only, like the View itself.
+     */
+    private abstract static class ListSlot<T> {
+
+        int newest;
+
+        abstract void report(List<T> list);
     }
 }
